The category tab screen keeps its grid highlight, its pop-up grid and its title bar in step through copied blocks. The copies for the highlight do not even agree: a page change or a grid tap picks the entry by comparing hash codes, while opening the grid picks it by index, so two entries with equal hash codes would both light up in one case and not in the other. Each of these actions should be written once and behave the same everywhere, with only the category at the chosen position highlighted. Everything else on the screen should stay as it is.

Three pieces of screen state are handled here by repeated code. The first is which ClassifyEntry has isSelection set, written in onPageSelected, in the grid's onItemClick and at the top of _showgridclassify. The second is closing the pop-up grid, which takes an arrow change plus setting rel_grid to INVISIBLE, and appears in onItemClick, in the rel_grid click listener and in the first branch of _showgridclassify. The third is bringing the title bar back, which appears in onResume and in the cancel button's listener.

The highlight is the piece where copying has already done harm. onPageSelected and onItemClick walk the list and compare list.get(position).hashCode() with item.hashCode(), so the question they ask is whether two entries hash alike. _showgridclassify walks the same list by index and compares i with pager.getCurrentItem(). The intent is plainly identical, yet the rule is not, and a reader has to work out whether the difference is deliberate. Nothing in those lines suggests that it is.

An ordinary case gives the same answer both ways. Take three entries with distinct hash codes and position 1: the hash loop leaves the flags false, true, false, and an index comparison leaves them false, true, false. Now let the entries at 0 and 2 have equal hash codes and move to position 2. The hash loop gives true, false, true, so two cells are flagged. Opening the grid on that same page gives false, false, true. With one index-based rule, every path gives false, false, true.

Whether equal hash codes can really occur depends on ClassifyEntry. If it inherits the identity hash, a clash is very unlikely; if it derives the hash from its fields, two similar categories could collide. That still has to be checked, but the choice does not hinge on it. A hash code is not an identity test, and both callbacks already receive the position, so the index is the direct answer. I could unify on the hash comparison instead, but that would spread the weaker rule to the one place that has it right.

So I want a private selectEntry(int position) that sets each flag to i == position. It should only write flags and not redraw. onPageSelected and onItemClick both call classifyGridAdapter.notifyDataSetChanged() straight after their loops, while _showgridclassify goes straight on to the visibility check. Folding the redraw into the helper would save two lines but add a notification on every toggle of the grid, which is a change I have no reason to make. The two callers keep their own notify call.

One small side effect is worth knowing. The hash loop evaluates list.get(position), so it would throw for a position outside a non-empty list, whereas the index loop would simply clear every flag. The positions come from the pager and from the grid, both of which are probably fed from this same list, so I do not expect that case to arise. For an empty list, neither form touches anything.

Closing the grid becomes closeClassifyGrid(), holding the down arrow and the INVISIBLE setting together. Those two belong as a pair: if one copy later changes and another does not, the arrow points the wrong way for the grid's state. INVISIBLE has to stay exactly that and not become GONE, because the toggle in _showgridclassify opens the grid only when the visibility is INVISIBLE. Opening happens in that one method alone, so it stays inline; a helper with a single caller would gain nothing.

The title bar gets restoreTitleBar(), which hides rel_top_search and shows rel_top_title. The guard in onResume, which acts only when rel_top_title is GONE, stays in onResume. The cancel listener has no such guard today and does not need one, so moving the check into the helper would only blur what each caller decides. The keyboard and text clearing also stay with the cancel button, since onResume does neither.

Order matters in onItemClick. It moves the pager first, then sets the flags, then redraws, then closes the grid, and I keep that sequence. The explicit selection after setCurrentItem probably looks redundant, because a page change should reach onPageSelected anyway, but tapping the category that is already current may produce no page change, so I leave it. The comment in onPageSelected that speaks of comparing hash codes would become false and needs rewording.

All three helpers are private, and _showgridclassify keeps its public signature, which a layout probably refers to by name. A test should pin down that, after a page change, a grid tap and opening the grid, exactly one flag is true and it sits at the expected index, including with two entries that hash alike. It should also check that each way of closing the grid leaves it INVISIBLE, and that cancel and a resume with the search bar open both end with the title bar showing.

@@ -105,15 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the entry at the selected position by comparing hash codes, clears every
-                // entry whose hash code differs, then redraws the grid.
-                for (ClassifyEntry item : list) {
-                    if (list.get(position).hashCode() == item.hashCode()) {
-                        item.isSelection = true;
-                    } else {
-                        item.isSelection = false;
-                    }
-                }
+                // Moves the selection to the new page's entry, then redraws the grid.
+                selectEntry(position);
                 classifyGridAdapter.notifyDataSetChanged();
             }
 
@@ -157,16 +150,9 @@
                 // Jumps the pager to the tapped category, marks it selected the same way
                 // onPageSelected does, then closes the grid and turns the arrow back down.
                 pager.setCurrentItem(position);
-                for (ClassifyEntry item : list) {
-                    if (list.get(position).hashCode() == item.hashCode()) {
-                        item.isSelection = true;
-                    } else {
-                        item.isSelection = false;
-                    }
-                }
+                selectEntry(position);
                 classifyGridAdapter.notifyDataSetChanged();
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
+                closeClassifyGrid();
             }
         });
 
@@ -175,8 +161,7 @@
         rel_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-                rel_grid.setVisibility(View.INVISIBLE);
+                closeClassifyGrid();
             }
         });
 
@@ -193,8 +178,7 @@
         // Restores the title bar if the search bar was left open, for example when returning from
         // the search screen.
         if (rel_top_title.getVisibility() == View.GONE) {
-            rel_top_search.setVisibility(View.GONE);
-            rel_top_title.setVisibility(View.VISIBLE);
+            restoreTitleBar();
         }
     }
 
@@ -241,27 +225,41 @@
                 // Hides the keyboard, clears the text and restores the title bar.
                 RhinoUtils._hideInputMethod(ClassifyTabActivity.this);
                 editText.setText("");
-                rel_top_search.setVisibility(View.GONE);
-                rel_top_title.setVisibility(View.VISIBLE);
-            }
-        });
+                restoreTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Flags the entry at the given index as selected and clears the flag on every other entry.
+     * The grid is not redrawn here; callers do that when they need it.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelection = i == position;
+        }
+    }
+
+    /** Hides the pop-up grid and turns the arrow icon back down. */
+    private void closeClassifyGrid() {
+        img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
+        rel_grid.setVisibility(View.INVISIBLE);
+    }
+
+    /** Puts the title bar back in place of the search bar. */
+    private void restoreTitleBar() {
+        rel_top_search.setVisibility(View.GONE);
+        rel_top_title.setVisibility(View.VISIBLE);
     }
 
     public void _showgridclassify(View view) {
         // Syncs isSelection to the pager's current index before the grid is shown, so the
         // highlight matches the visible tab.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == pager.getCurrentItem()) {
-                list.get(i).isSelection = true;
-            } else {
-                list.get(i).isSelection = false;
-            }
-        }
+        selectEntry(pager.getCurrentItem());
         // Toggles between VISIBLE and INVISIBLE and flips the arrow icon; if rel_grid were GONE,
         // neither branch would run.
         if (rel_grid.getVisibility() == View.VISIBLE) {
-            img_classify_grid.setBackgroundResource(R.drawable.icon_down_arrow);
-            rel_grid.setVisibility(View.INVISIBLE);
+            closeClassifyGrid();
         } else if (rel_grid.getVisibility() == View.INVISIBLE) {
             img_classify_grid.setBackgroundResource(R.drawable.icon_up_arrow);
             rel_grid.setVisibility(View.VISIBLE);
